The research mission tests leave some gaps. If a mission is renamed or missing, the lookup by name returns null, and the test dies later on a bare null pointer that does not say which name failed. Nothing checks that mission names are unique, although the lookup silently takes the first match. The claim test only checks the completed and inactive state after claiming, so those checks would also pass if the mission was never open. The revelation test never checks what is offered before the main requirement is found. Close these gaps with sharper checks and clear failure messages.

The lookup helper `mission(String)` walks `Qdc.MSBox.researchMissionBox.researchMissions` and returns the first mission whose `missionName` equals the argument, or null. The claim test stores its result in `woodTools`, discovers `Items.f_42647_`, and then reads `woodTools.isRequirementsComplete`. If "Wood Tools" were ever renamed, that read throws a `NullPointerException` that says nothing about the name or about what is registered. The first test collects the names into a list, but that list does nothing for the claim test when it fails in that unhelpful way.

I want a lookup that fails at the point of the lookup and names both the missing mission and the registered ones. I won't change `mission` itself. Its doc comment promises null for a missing name, and a test that checks an unknown name resolves to nothing needs that behaviour. So I add `requireMission`. It calls `mission` and, on null, builds the list of registered names and calls `fail` with a message like "Wood Tools is not registered in [...]". `fail` comes from the same JUnit `Assertions` class the file already imports from statically, so it needs one new static import. `assertNull` needs one too.

The uniqueness gap is real. `mission` returns on the first match, so if two entries shared a name, the second could never be reached by name, and no current assertion would notice. The first test already builds `names`. Comparing `names.size()` with the size of a `HashSet` built from it is the smallest exact check. With the eight expected groups and no duplicates, both sizes are equal. If "Wood Tools" appeared twice in a list of nine, the list would hold 9 and the set 8, and the message would show the whole list. That needs `java.util.HashSet` and `java.util.Set` imports.

I also add a separate test that every registered mission is found by its own name and is the same object (`assertSame(rm, requireMission(rm.missionName))`), and that an unknown name such as "No Such Mission" yields null. This overlaps with the uniqueness check on purpose. The size check says names are distinct. The identity check says the helper the other tests rely on actually returns what is registered, and the null case pins down the documented contract of `mission`. I keep it as its own test instead of folding it into the login test, so a failure points at the lookup and not at premium or mana state.

The revelation test builds an unregistered mission "Both" with main requirement `Items.f_42416_` and the logs collection as a multi requirement. It discovers the main item and then expects the first log. The test name says a multi requirement is offered "once the main ones are found", which means the main requirement comes first while it is unfound. That half is never asserted. I add `assertSame(Items.f_42416_, both.getNextRequirement())` before the `updateDiscoveredItem` call. So today only the post-discovery value is checked (the first item of `ItemCollections.logs().itemList`), and after the change the pre-discovery value `Items.f_42416_` is pinned as well. That is probably the ordering the revelation reward depends on, and it matches the test's own wording.

The claim test has the weakest spot. After clicking "Claim Rewards!" it asserts `assertFalse(ResearchMissionFunctions.getActiveMissions().contains(woodTools))`. Once relogin has happened, it asserts `isResearchMissionComplete("Wood Tools")`. Neither shows a transition. If the mission had been marked complete from the start, or never entered the active list, the "not active" assertion would pass just the same. So I add three kinds of before-state checks.

First, before `setItemDiscovered(Items.f_42647_)`, I assert `woodTools.isRequirementsComplete` is false, so the existing `assertTrue` right after it proves that discovery is what met the requirements. Second, I assert `isResearchMissionComplete("Wood Tools")` is false before the claim. Third, once the targets are complete, I assert the mission is in `getActiveMissions()`. That makes the later absence a real consequence of claiming.

The third check rests on an inference. An unclaimed mission whose requirements and targets are both complete is probably one of the active missions, because the existing post-claim assertion only means something if it was. If that does not hold, the assertion shows that the "no longer active" check was never meaningful.

After relogin I add `assertFalse(isResearchMissionComplete("Music Discs"))`. This guards against completion being recorded too broadly, for example every mission at once or a completion flag that is not keyed by name. Nothing in the class claims "Music Discs". The only items discovered are the Wood Tools requirement and its five tools, and claiming goes through the on-screen button. So the mission should be open at this point whatever order the tests run in.

A few edge cases matter. JUnit runs these methods on one shared `Game` with a single `@BeforeAll` login, so any before-state assertion must hold regardless of method order. The revelation test uses an unregistered mission and changes no global state. The login test only reads state. The new lookup test only reads too. So the requirements of "Wood Tools" are still unmet and it is still unclaimed whenever the claim test starts, whichever test came first. The relogin in the claim test may rebuild the mission objects. The new lookup test compares each registered entry with the result of looking up that entry's own name, never with objects kept from before, so it holds either way.

Other approaches were possible. I could have changed `mission` to assert internally, but that breaks its documented null result and leaves no way to test an unknown name. I could have asserted inside the claim test that `woodTools` is non-null, but a named helper gives every future lookup the same clear message, and it lists the registered names, which is the first thing anyone needs when a rename breaks the test.

No existing assertion is loosened or removed. The claim test still checks the mana difference of 20, the maximum rising by 5, the reward of 10 `Items.f_42594_` in slot 1, and the survival of the claim through save and relogin. The only production-facing contracts the new lines pin down are ones the code already implies: unique mission names, main requirements offered first, a completed mission that was open before it was claimed, and completion recorded only for the claimed mission.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rendatia.qdc.Qdc;
 import com.rendatia.qdc.boxes.researchMissionsBox.classes.ResearchMission;
@@ -22,7 +24,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Like mission, but fails the test with the registered names when no mission matches, so a
+     * renamed or missing mission is reported at the lookup rather than as a later null pointer.
+     */
+    private static ResearchMission requireMission(String name) {
+        ResearchMission rm = mission(name);
+        if (rm == null) {
+            List<String> names = new ArrayList<>();
+            for (ResearchMission each : Qdc.MSBox.researchMissionBox.researchMissions) {
+                names.add(each.missionName);
+            }
+            fail(name + " is not registered in " + names);
+        }
+        return rm;
+    }
+
     @Test
     void loginRegistersAllEightMissionGroupsAndFindsThePlayerNotPremium() {
         List<String> names = new ArrayList<>();
@@ -67,6 +87,9 @@
                 "Diamond Tools", "Netherite Tools", "Music Discs"}) {
             assertTrue(names.contains(first), first + " in " + names);
         }
+        // mission() returns the first match, so two missions with one name would hide the second.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size(), "duplicate mission names in " + names);
         // The premium host cannot be reached, so the check fails closed.
         assertFalse(Qdc.isPremium);
         // A player who is not premium gets the 5000 ms mana interval and is told so in chat.
@@ -75,11 +98,22 @@
     }
 
     @Test
+    void everyRegisteredMissionIsFoundByItsOwnNameAndAnUnknownNameIsNotFound() {
+        for (ResearchMission rm : Qdc.MSBox.researchMissionBox.researchMissions) {
+            assertSame(rm, requireMission(rm.missionName), rm.missionName);
+        }
+        // The plain lookup keeps its contract of returning null for a name nobody registered.
+        assertNull(mission("No Such Mission"));
+    }
+
+    @Test
     void theNextRequirementForARevelationIsAnUnfoundMultiOnceTheMainOnesAreFound() {
         // A fresh mission that is not registered, so getNextRequirement is tested alone.
         ResearchMission both = new ResearchMission("Both");
         both.addMainRequirement(Items.f_42416_);
         both.addMultiRequirement(ItemCollections.logs());
+        // While the main requirement is unfound, it comes before any item of the multi requirement.
+        assertSame(Items.f_42416_, both.getNextRequirement());
         both.updateDiscoveredItem(Items.f_42416_);
         // Once the main requirement is found, the next requirement is the first item of the logs
         // collection, since none of its items is found yet.
@@ -88,7 +122,10 @@
 
     @Test
     void aDiscoveredMissionIsClaimedOnTheMissionLogAndStaysClaimedAfterSaveAndLogin() {
-        ResearchMission woodTools = mission("Wood Tools");
+        ResearchMission woodTools = requireMission("Wood Tools");
+        // Nothing has been discovered or claimed for this mission yet.
+        assertFalse(woodTools.isRequirementsComplete);
+        assertFalse(Qdc.MSBox.researchMissionBox.isResearchMissionComplete("Wood Tools"));
         // Finding f_42647_ meets the requirements, but the five tool targets are still open.
         Qdc.MSBox.setItemDiscovered(Items.f_42647_);
         assertTrue(woodTools.isRequirementsComplete);
@@ -97,6 +134,9 @@
             Qdc.MSBox.setItemDiscovered(tool);
         }
         assertTrue(woodTools.isTargetsComplete);
+        // Until it is claimed the mission is active, so its later absence is caused by the claim.
+        assertTrue(ResearchMissionFunctions.getActiveMissions().contains(woodTools));
+        assertFalse(Qdc.MSBox.researchMissionBox.isResearchMissionComplete("Wood Tools"));
         // The amounts are recorded before claiming, so the reward can be checked as a difference.
         double mana = Qdc.MSBox.particleBox.MANA.amount.doubleValue();
         double max = Qdc.MSBox.particleBox.MANA_MAX.amount.doubleValue();
@@ -127,5 +167,7 @@
         assertTrue(Qdc.MSBox.researchMissionBox.isResearchMissionComplete("Wood Tools"));
         assertFalse(ResearchMissionFunctions.getActiveMissions().contains(woodTools));
         assertEquals(max + 5, Qdc.MSBox.particleBox.MANA_MAX.amount.doubleValue());
+        // Only the claimed mission is recorded as complete; an unclaimed one is still open.
+        assertFalse(Qdc.MSBox.researchMissionBox.isResearchMissionComplete("Music Discs"));
     }
 }
